Building the chart settings panel does needless work on its sliders. The Y, Z, X, Scale and Alpha sliders each create at least one full set of tick labels that is thrown away before the panel is ever shown, because a later step in the same setup replaces it. All of this runs every time a panel is constructed, so it delays opening it. Each slider should create only the labels it ends up displaying. Ranges, tick marks, visible labels, inversion, starting values and the events the panel receives must stay exactly as they are.

The cost sits in the order in which each slider is configured. JSlider has a convenience: when label painting is on, a major tick spacing is set and there is no label table yet, it builds a standard table by itself at that spacing. The present lines switch on setPaintLabels first, then call setMajorTickSpacing, and only at the end install the table that is really wanted. So the convenience fires every time, and its result is always discarded.

For ySlider, zSlider and xSlider there is a second round. The table that JSlider builds listens to the slider's own property changes, and when the maximum changes it clears itself and creates its labels again for the new range. In these three sliders setMaximum(360) comes after setMajorTickSpacing(90), so the automatic table is built once for the default range and then rebuilt for the full one, just before createStandardLabels(180) replaces it.

Take ySlider as an example. It starts with JSlider's default range of 0 to 100, so setMajorTickSpacing(90) creates labels for 0 and 90. Then setMaximum(360) makes the table create 0, 90, 180, 270 and 360. Finally createStandardLabels(180) creates 0, 180 and 360. That is ten label components for three that are kept. With the maximum set first, the wanted table installed next and label painting switched on last, the same slider creates 0, 180 and 360 and nothing else, and still ends with a maximum of 360 and ticks every 90.

The other two sliders waste less, but for the same reason. scaleSlider sets its maximum of 300 before the spacing of 50, so there is no rebuild, yet it still creates seven labels from 0 to 300 before the four wanted ones at 0, 100, 200 and 300. alphaSlider has ticks every 51 over 0 to 255, which yields six labels before the two at 0 and 255. Across the five sliders that is 49 labels created today against 15 afterwards, and each discarded table also goes through setLabelTable, with its UI update and property change.

I could simply reorder the calls in each of the five groups. That would work, but the order looks arbitrary on the page, and the next person to add a slider would most likely copy the natural-looking sequence and bring the waste back. The five groups differ only in maximum, tick spacing and label spacing, so I put the sequence in one private method, setupSlider, that takes those three numbers. The reason for the order is then written down once, next to the calls that depend on it.

Inside that method the order is the whole point. The maximum has to come before createStandardLabels, because the standard table covers the range that exists when it is created and would otherwise be rebuilt on the change. The table has to be installed before both the spacing and the label painting are in effect, since JSlider checks for a missing table in setMajorTickSpacing and again in setPaintLabels. Once a table is present, neither call builds another. setPaintTicks has no bearing on labels and can stand anywhere.

The alpha slider needs a little care. Its present lines do not set a maximum, and the comment beside them gives the range as 0 to 255. Passing 255 therefore restates the value the slider already has. The panel is already registered as its change listener at that point, so I want to be sure nothing new is fired: setting a range model to the maximum it already has changes nothing and sends no event. The comment on the six marks and two labels remains true, so it stays above the call.

The other sliders raise no event question either, because the four addChangeListener calls for them come after xSlider is configured. Their starting value does not move: 50 lies well within both 0 to 360 and 0 to 300, so changing the maximum first or last leaves it alone. setInverted for ySlider and zSlider stays where it is, outside the shared method, because xSlider is deliberately not inverted. No stale listeners are left behind, since createStandardLabels registers just the one table when no earlier one exists.

Callers see no difference in what they get. The reporting example constructs the panel with a plain new GraphPanel() and hands it to a GraphDialog, and the constructor's signature does not change. The gain is modest in absolute terms, and I have no timing to offer, but it is work on every construction that buys nothing on screen, and construction probably happens on the event thread, where delays are felt.

A test in the same package should construct the panel and pin the end state of each slider: maximum, major tick spacing, both paint flags, value and the exact keys of the label table, which are 0, 180 and 360 for Y, Z and X, 0, 100, 200 and 300 for Scale, and 0 and 255 for Alpha. The saving itself can be checked on a plain JSlider by counting labelTable property changes through the same sequence of calls: there should be exactly one. That count is what would catch a later reordering, since the end state alone looks the same either way.

@@ -161,38 +161,22 @@
 		        	    // at 0, 90, 180, 270 and 360, labels appear at 0, 180 and 360, and the
 		        	    // value stays at JSlider's default of 50.
 		        	    ySlider.setInverted(true);
-		        	    ySlider.setPaintLabels(true);
-		        	    ySlider.setPaintTicks(true);
-		        	    ySlider.setMajorTickSpacing(90);
-		        	    ySlider.setMaximum(360);
-		        	    ySlider.setLabelTable(ySlider.createStandardLabels(180));
+		        	    setupSlider(ySlider, 360, 90, 180);
 		        	     i += 50;
 		        	
 		        	    zSlider.setInverted(true);
-		        	    zSlider.setPaintLabels(true);
-		        	    zSlider.setPaintTicks(true);
-		        	    zSlider.setMajorTickSpacing(90);
-		        	    zSlider.setMaximum(360);
-		        	    zSlider.setLabelTable(zSlider.createStandardLabels(180));
+		        	    setupSlider(zSlider, 360, 90, 180);
 		        	    
 		        	    i = 45;
 		        	    j = 10;
 		        	    // Scale runs from 0 to 300 percent, with ticks every 50, labels at 0, 100,
 		        	    // 200 and 300, and a starting value of 50.
-		        	    scaleSlider.setPaintLabels(true);
-		        	    scaleSlider.setPaintTicks(true);
-		        	    scaleSlider.setMaximum(300);
-		        	    scaleSlider.setMajorTickSpacing(50);
-		        	    scaleSlider.setLabelTable(scaleSlider.createStandardLabels(100));
+		        	    setupSlider(scaleSlider, 300, 50, 100);
 		        	    
 		        	    j += 70;
 		        	    // Unlike Y and Z, X is not inverted; as a vertical slider it has its 0 end
 		        	    // at the bottom.
-		        	    xSlider.setPaintLabels(true);
-		        	    xSlider.setPaintTicks(true);
-		        	    xSlider.setMajorTickSpacing(90);
-		        	    xSlider.setMaximum(360);
-		        	    xSlider.setLabelTable(xSlider.createStandardLabels(180));
+		        	    setupSlider(xSlider, 360, 90, 180);
 		        	    
 		        	    // Listen to slider events
 		        	    zSlider.addChangeListener(this);
@@ -437,12 +421,9 @@
 		        	lbl.setBounds(15, iTop+=25,110,18);
 		        	west.add(lbl);
 		        	alphaSlider.addChangeListener(this);
-		        	alphaSlider.setPaintLabels(true);
-		        	alphaSlider.setPaintTicks(true);
 		        	// A range of 0 to 255 with ticks every 51 gives six marks: 0, 51, 102, 153,
 		        	// 204 and 255. Labels appear only at 0 and 255.
-		        	alphaSlider.setMajorTickSpacing(51);
-		        	alphaSlider.setLabelTable(alphaSlider.createStandardLabels(255));
+		        	setupSlider(alphaSlider, 255, 51, 255);
 		        	// The slider is 50 pixels tall, which is why the next label advances iTop by
 		        	// 50, from 390 to 440.
 		        	alphaSlider.setBounds(15, iTop+=20,110, 50);
@@ -516,6 +497,21 @@
     JLabel zLabel = new JLabel();
     JLabel scaleLabel = new JLabel();
 					
+	/**
+	 * Sets the maximum, the tick marks and the labels of one slider, creating its labels only once.
+	 * The order of the calls matters: a JSlider that paints labels and has a major tick spacing but
+	 * no label table builds a table of its own, and a standard table creates its labels again when
+	 * the maximum changes. So the maximum is set first, then the wanted table is installed, and
+	 * only then are the tick spacing and the painting of ticks and labels switched on.
+	 */
+	private void setupSlider(JSlider slider, int maximum, int tickSpacing, int labelSpacing) {
+		slider.setMaximum(maximum);
+		slider.setLabelTable(slider.createStandardLabels(labelSpacing));
+		slider.setMajorTickSpacing(tickSpacing);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+	}
+
 	void updateSliders() {
 	}
 
